Setting a pay password gives the caller no signal when the request fails. The success path passes the server message to the listener, but a failed request is silently dropped. The screen therefore cannot tell the user that the verification code was wrong or the request did not go through. It just stays as it is.

Callers should be able to learn about a failed set-password request, with the response code and a readable message. Screens that only care about success must keep compiling and behaving exactly as they do now.

Today `setPayPassword` builds the request for its endpoint and posts it. The success callback forwards `response.getMessage()` to `mISetPasswordListener.requestSuccess`. The failure callback is an empty body, so a rejected verification code, a network error or a server-side refusal all end in silence for the caller. `check` already handles this: its `requestFailed` calls `mICheckPasswordListener.checkFailed()`, so the setting and payment screens can react. The set-password path is the odd one out. The reason is simply that `ISetPasswordListener` has nowhere to put a failure.

The obvious fix would be a second method on `ISetPasswordListener`. That interface is implemented by the activity that sets the pay password, and probably by nothing else. Still, adding an abstract method would break every implementor until it is updated, and callers that only care about success should not be forced to write an empty method. I don't want to rely on default interface methods either, since the module's language level still has to be checked. A separate, optional interface avoids both problems. I'll call it `ISetPasswordFailedListener`, with a single `setPasswordFailed(int code, String message)`.

The next question is how the presenter gets hold of that listener. The existing constructors each take exactly one listener type and leave the other field null. The file header already says a presenter serves only the method matching how it was built. I keep that shape. The two-argument `ISetPasswordListener` constructor checks whether the passed listener also implements `ISetPasswordFailedListener`, and if so stores it in a new `mISetPasswordFailedListener` field. That means an activity can opt in just by adding the interface to its `implements` clause, without touching the constructor call. I also add a three-argument constructor for callers that want a separate object for failures. It takes the failure listener explicitly and, when that argument is null, ignores failures even if the main listener implements the interface. The explicit argument wins.

Overload resolution needs a look. Existing calls pass `(mActivity, this)`, where `this` implements either `ICheckPasswordListener` or `ISetPasswordListener`. The new constructor has three parameters, so it never competes with those calls. A class implementing both `ISetPasswordListener` and `ISetPasswordFailedListener` still matches only the `ISetPasswordListener` two-argument constructor, because `ISetPasswordFailedListener` is unrelated to `ICheckPasswordListener`. No existing call becomes ambiguous.

In the failure callback, the presenter returns early when `mISetPasswordFailedListener` is null. That is exactly today's behaviour for any caller that does not opt in. Otherwise it forwards `code` and a message. The `message` parameter is the natural choice, but I don't want to hand the caller a null when the server actually sent text. So if `message` is null and `response` is non-null, I fall back to `response.getMessage()`, the same accessor the success path already uses. If both are missing, the caller gets null and decides what to show. I don't invent a default string here, because the presenter has no string resources of its own in view.

Take a request that fails with code 1 and message "验证码错误", with the screen implementing only `ISetPasswordListener`. Under the present lines, nothing reaches the screen. Under the new lines, nothing reaches it either, because the failure field stays null after the two-argument constructor. If the same screen also implements `ISetPasswordFailedListener`, it now receives `setPasswordFailed(1, "验证码错误")`. For a second input, suppose `requestFailed` is called with a null `message` and a response whose `getMessage()` is "操作失败". Today that is dropped. With the change, an opted-in listener receives "操作失败" together with the code.

`check` does not change in behaviour. It still calls `checkFailed()` on every failure, and the check constructor still leaves both set-password fields null. Its inline comment, though, currently says that unlike `setPayPassword` it forwards failures. Once the set-password path can forward too, that is no longer accurate. I reword it to say that `check` always forwards while `setPayPassword` does so only when a failure listener was supplied. The file header needs the same kind of correction. It says each constructor stores one listener, which stops being true for the three-argument constructor. I rephrase it in terms of listeners for one of the two methods and mention that set-password failures are opt-in.

The fixed type "6", the request keys and the endpoint stay untouched. Nothing about what is sent to the server changes, only what happens locally after a failed response. The `post(true, ...)` flag stays as it is, so whatever progress indication the base presenter shows for this call is unaffected.

A test should pin down four cases. The first is a listener implementing only `ISetPasswordListener`: a failed response calls nothing and does not throw. The second is a listener implementing both interfaces, built with the two-argument constructor: it receives the code and message. The third uses the three-argument constructor with a null failure listener and a main listener that implements both: it receives nothing, confirming the explicit argument wins. The fourth covers a null `message` with a non-null response: the response message is forwarded. A success response should still call only `requestSuccess` with the server message in all of these setups.

@@ -1,7 +1,9 @@
 /*
  * Sends pay-password requests. setPayPassword posts code, mobile, the fixed type "6" and the new
- * password, while check posts only the base request info. Each constructor stores one listener and
- * leaves the other null, so a presenter can only serve the method that matches how it was built.
+ * password, while check posts only the base request info. Each constructor stores the listeners for
+ * one of the two methods and leaves the others null, so a presenter can only serve the method that
+ * matches how it was built. Failures of setPayPassword reach the caller only when it supplies an
+ * ISetPasswordFailedListener.
  */
 package com.dalvevia.user.ui.mine.presenter;
 
@@ -22,6 +24,21 @@
     }
 
     /**
+     * Optional companion to ISetPasswordListener. When the listener given to the constructor also
+     * implements this interface, or one is passed separately, a failed setPayPassword request is
+     * reported here with the response code and the failure message.
+     */
+    public interface ISetPasswordFailedListener {
+        void setPasswordFailed(int code, String message);
+    }
+
+    /**
+     * Null unless a failure listener was supplied. setPayPassword checks it before use, so callers
+     * that only implement ISetPasswordListener keep ignoring failures as before.
+     */
+    private ISetPasswordFailedListener mISetPasswordFailedListener;
+
+    /**
      * Null unless the ICheckPasswordListener constructor was used. check dereferences it in both
      * of its callbacks.
      */
@@ -40,11 +57,26 @@
 
     /**
      * Build with this constructor only before calling setPayPassword, because its success callback
-     * goes to mISetPasswordListener.
+     * goes to mISetPasswordListener. If the listener also implements ISetPasswordFailedListener,
+     * failed requests are reported to it as well.
      */
     public PayPasswordPresenter(Context context, ISetPasswordListener listener) {
         super(context);
         this.mISetPasswordListener = listener;
+        if (listener instanceof ISetPasswordFailedListener) {
+            this.mISetPasswordFailedListener = (ISetPasswordFailedListener) listener;
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but failed setPayPassword requests go to failedListener
+     * instead, which may be null to ignore them.
+     */
+    public PayPasswordPresenter(Context context, ISetPasswordListener listener,
+                                ISetPasswordFailedListener failedListener) {
+        super(context);
+        this.mISetPasswordListener = listener;
+        this.mISetPasswordFailedListener = failedListener;
     }
 
     public void setPayPassword(String code,String mobile,String password) {
@@ -64,7 +96,14 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception e, String message) {
-
+                if (mISetPasswordFailedListener == null) {
+                    return;
+                }
+                String failMessage = message;
+                if (failMessage == null && response != null) {
+                    failMessage = response.getMessage();
+                }
+                mISetPasswordFailedListener.setPasswordFailed(code, failMessage);
             }
         });
     }
@@ -81,8 +120,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception e, String message) {
-                // Unlike setPayPassword, this method forwards failures, so the caller can react to
-                // a failed check.
+                // This method always forwards failures, while setPayPassword does so only when a
+                // failure listener was supplied, so the caller can react to a failed check.
                 mICheckPasswordListener.checkFailed();
             }
         });
